Once a request is sent there is no way to call it off. A screen that starts a load and then closes still gets onResult or onError later on the main thread, and it has to guard against that itself. The worker also keeps connecting and reading for up to the ten-second limits. Sending should hand back something the caller can cancel from any thread. A request cancelled before it starts should never connect. One already in flight should have its connection dropped. After a cancel made on the main thread, no callback should run for that request.

Today send is fire-and-forget. It builds a Handler on the main looper, queues a lambda on the cached pool and returns void. The lambda runs execute and posts either onResult or onError to the main thread. After the executor takes the task, nothing outside the lambda can reach it. execute keeps the HttpURLConnection in a local variable, and the callback is captured by the posted runnables. So a caller that no longer wants the answer has no handle to act on, and the answer arrives anyway.

That matters because of who the callers are. The storage and rank-list code call send as a statement, with anonymous BytesCallback and JsonCallback instances. These probably reach back into UI state. The connect and read timeouts are 10000 ms each, so a slow server can hold a worker and then deliver a result well after the screen that asked for it is gone. Each caller could keep its own "still wanted" flag, but that spreads the same race-prone check across every call site. It also never stops the network work.

My plan is that send returns a small handle, Call, whose cancel method callers must use by name. Changing the return type from void to Call is source compatible for the existing statement-form calls, and nothing about Request, Params or the callback interfaces changes. I prefer this over returning the Future from executor.submit. Future.cancel(true) only interrupts the thread, and a blocking HttpURLConnection read does not react to interrupts. It would also say nothing about runnables already posted to the main handler. Adding a method to ResponseCallback is not an option either. Every anonymous implementation in the program would have to change.

Call holds two volatile fields: a cancelled flag and the connection currently in use. cancel sets the flag first, then reads the connection and disconnects it if there is one. On the worker side, execute records the connection in Call right after openConnection and then checks the flag. Each side writes its own field before it reads the other's, and both fields are volatile, so they cannot both miss each other. Either the worker sees the flag and throws before connecting, or cancel sees the connection and drops it. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection. The blocked connect, write or read then fails with an IOException on the worker.

Delivery is where the promise to the caller is kept. Every runnable posted to mainHandler checks call.isCancelled() before it invokes the callback, and that covers onResult in both forms and onError. The check runs on the main thread, as the callbacks do. So if cancel is called on the main thread, the flag is already set when any later runnable runs, and nothing is delivered after cancel returns. If cancel is called from another thread while a delivery runnable is already executing, that callback may still finish. I will state the guarantee for main-thread cancellation only, in the Call doc comment.

Work that can be skipped should be skipped. The worker lambda checks the flag before doing anything, so a call cancelled while it waits for a pool thread never builds a URL or opens a socket. execute also checks once more just before getResponseCode, which sends the request if it has not gone out yet. This catches a cancel that lands between attach and connect. Disconnecting a connection that has not connected yet may not stop a later connect, so I do not rely on that alone. Inside the read loop I check the flag once per 4096-byte chunk. A large body that is streaming fast, and so never blocks long enough for the disconnect to matter, still stops promptly. Parsing JSON on the worker for a cancelled call would be wasted, so I check the flag before JsonValue.readFrom too.

The checks throw an Exception with the message "Cancelled", and that exception reaches the same catch block as every other failure. This keeps the control flow single: execute either returns bytes or throws, as now. The message never reaches a caller, because the flag never goes back to false and the posted onError runnable tests it. The IOException raised by the disconnect is dropped the same way, and so is any exception that a half-torn-down connection produces. Callers therefore never see a spurious onError from their own cancel.

For requests that nobody cancels, behaviour must stay identical, and the new lines keep it so. The flag stays false, attach and the checks never throw, and each posted runnable calls the callback exactly as before. The messages are still String.valueOf(e.getMessage()), such as "HTTP 404" for an error status. The read loop, the timeouts, the header copying, the POST-only body write and the finally that disconnects are all untouched apart from the inserted checks. The finally now sometimes disconnects a connection that cancel has already disconnected. That second call is harmless, since disconnect on a closed connection does nothing.

Here is an example under the present lines. A rank-list GET goes to a server that answers after eight seconds. The user leaves the screen after two seconds. At eight seconds the worker gets the body, parses it and posts onResult, which runs against whatever the anonymous JsonCallback captured from that screen. Under the new lines, if the screen calls cancel on the returned Call at two seconds, the flag becomes true and the connection is disconnected. The worker's blocked read fails at once, and the catch posts an onError runnable. On the main thread that runnable sees the flag and returns without calling anything. The thread goes back to the pool six seconds sooner.

A second example: five requests are sent at once and all are cancelled in the same main-thread frame. The pool creates threads on demand, so some lambdas may not have started yet. Those see the flag at their first line and return without connecting or posting. Those already connecting throw from attach or from the check before getResponseCode, or fail inside the connect when the disconnect lands. Either way no callback runs, and the number of sockets opened is at most the number of lambdas that had already passed their first check.

Comments need to follow. The file header says that connection failures, error statuses and parse errors all go to onError. That is still true for requests that are not cancelled, but the header should also say that send returns a handle whose cancel stops the request and suppresses both callbacks. The comment in send about the callback's type choosing the result form stays accurate. So does the comment above getResponseCode. The new check sits just before that comment, so the comment still describes the line below it.

Call's constructor is private and its attach and throwIfCancelled methods are package-private. Only send creates a Call, and only send and execute drive it. Callers see cancel and isCancelled, which lets a caller that holds several calls ask whether one was cancelled without keeping a separate flag.

A test should pin down four things. First, a Call cancelled right after send, before the executor runs, produces no callback and makes no request to a local test server. Second, cancelling on the main thread while the server stalls the response produces no onResult and no onError, and the server sees the connection close. Third, an uncancelled request still delivers the same bytes, or the same parsed JsonValue, and still reports "HTTP 500" for an error status. Fourth, cancel called after a result has already been delivered is a no-op and does not throw, because the stored connection is already disconnected.

I do not plan to reset the stored connection to null in the finally block. Keeping it costs nothing once the call is done, and cancel on a finished call simply disconnects an already closed connection.

@@ -3,7 +3,8 @@
  * thread. A caller builds a Request, with query params from Params or a raw body, and passes it to
  * send together with a BytesCallback, which gets the raw answer body, or a JsonCallback, which
  * gets that body parsed as UTF-8 JSON. Connection failures, statuses of 400 and up and parse
- * errors all go to onError.
+ * errors all go to onError. send returns a Call whose cancel stops the request where it can and,
+ * when called on the main thread, makes sure neither onResult nor onError runs afterwards.
  */
 package cn.norrovia.utils;
 
@@ -92,6 +93,46 @@
     }
 
     /**
+     * A handle on one sent request. cancel may be called from any thread; once it has returned on
+     * the main thread, neither onResult nor onError runs for this request. A request that has not
+     * started yet is skipped, and one that is connecting or reading has its connection dropped.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            // The flag is set before the connection is read; attach writes the connection before
+            // it reads the flag, so at least one side sees the other.
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection so cancel can drop it, then stops if cancel came first. */
+        void attach(HttpURLConnection connection) throws Exception {
+            this.connection = connection;
+            throwIfCancelled();
+        }
+
+        /** The message never reaches a callback: delivery checks the flag on the main thread. */
+        void throwIfCancelled() throws Exception {
+            if (cancelled) {
+                throw new Exception("Cancelled");
+            }
+        }
+    }
+
+    /**
      * onError gets the exception's message, e.g. "HTTP 500" for an error status.
      */
     public interface ResponseCallback {
@@ -111,31 +152,51 @@
         return new Params();
     }
 
-    public static void send(final Request request, final ResponseCallback callback) {
+    public static Call send(final Request request, final ResponseCallback callback) {
         // Bound to the main looper, so the results land on the UI thread whatever thread calls
         // send.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled before a thread picked it up never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
-                final byte[] body = execute(request);
+                final byte[] body = execute(request, call);
                 // The callback's type picks the result form; a callback that is not a
                 // BytesCallback is handled as a JsonCallback.
                 if (callback instanceof ResponseCallback.BytesCallback) {
-                    mainHandler.post(() -> ((ResponseCallback.BytesCallback) callback).onResult(body));
+                    mainHandler.post(() -> {
+                        if (!call.isCancelled()) {
+                            ((ResponseCallback.BytesCallback) callback).onResult(body);
+                        }
+                    });
                 } else {
                     // Parsing runs on the worker thread; a body that is not JSON throws here and
-                    // so reaches onError.
+                    // so reaches onError. A cancelled call skips the parse.
+                    call.throwIfCancelled();
                     final JsonValue value = JsonValue.readFrom(new String(body, StandardCharsets.UTF_8));
-                    mainHandler.post(() -> ((ResponseCallback.JsonCallback) callback).onResult(value));
+                    mainHandler.post(() -> {
+                        if (!call.isCancelled()) {
+                            ((ResponseCallback.JsonCallback) callback).onResult(value);
+                        }
+                    });
                 }
             } catch (final Exception e) {
                 // String.valueOf turns a null message into the text "null" instead of failing.
-                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                // Failures caused by cancel, such as a dropped connection, are not delivered.
+                mainHandler.post(() -> {
+                    if (!call.isCancelled()) {
+                        callback.onError(String.valueOf(e.getMessage()));
+                    }
+                });
             }
         });
-    }
-
-    private static byte[] execute(Request request) throws Exception {
+        return call;
+    }
+
+    private static byte[] execute(Request request, Call call) throws Exception {
         String url = request.url;
         // Uri.Builder percent-encodes each key and value, e.g. a=1 and b="x y" give ?a=1&b=x%20y.
         if (request.params != null && !request.params.isEmpty()) {
@@ -147,6 +208,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Inside the try, so a cancel seen here still disconnects in the finally.
+            call.attach(connection);
             // Ten-second limits on connecting and on each read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -164,6 +227,8 @@
                     out.write(request.body);
                 }
             }
+            // Disconnecting before the connection is made may not stop it, so check once more.
+            call.throwIfCancelled();
             // getResponseCode sends the request if it has not gone out yet; an error status
             // becomes an exception with text like "HTTP 404", so that answer's body is never read.
             int status = connection.getResponseCode();
@@ -175,6 +240,8 @@
                 byte[] buffer = new byte[4096];
                 // read gives -1 at the end of the stream, which ends the loop.
                 for (int count; (count = in.read(buffer)) > 0; ) {
+                    // A fast body never blocks long enough for the disconnect to matter.
+                    call.throwIfCancelled();
                     out.write(buffer, 0, count);
                 }
                 return out.toByteArray();
